Clearing a folder through the file storage is all or nothing: deleteFiles tries to remove every file it lists. Callers who keep dated files on disk need to clear out only those last modified before a date they choose, and to learn how many were deleted. A file whose modification time cannot be read must be kept. Clearing a whole folder should behave as it does today.

The only bulk removal here is deleteFiles. It takes a folder path, walks the names from listFiles, resolves each against the folder and hands it to deleteFile. Nothing in that loop looks at the file itself, so age cannot play a part. The wrapping storage already passes through listing, modification dates and single deletes, so a caller could assemble an age-based cleanup by hand, but each one would have to rebuild the paths and settle the same awkward cases. The loop that belongs to this job is already here, and I want a sibling of it that takes a cutoff.

I add deleteFilesModifiedBefore beside deleteFiles rather than giving deleteFiles a nullable date. A null that means "delete everything" is a dangerous thing to pass by accident, and the existing signature has a caller that should see no difference. The new method returns the number of files it deleted, since a selective cleanup otherwise leaves the caller unable to tell whether anything was old enough.

The age test needs some care. File.lastModified returns 0 both when the file does not exist and when an I/O error prevents reading the time. Taken literally, 0 is the start of 1970, which is before any realistic cutoff, so a naive comparison would delete precisely the files we know least about. I therefore treat 0 as "not known to be old" and keep the file. That also means a name that disappears between the listing and the check is skipped instead of failing the cleanup. A SecurityException from the check becomes a FileStorageException, so callers still have a single checked type to handle.

Take a folder with three files whose times read as 400, 1000 and 0 milliseconds. Today deleteFiles attempts all three. With a cutoff of new Date(1000), the new method deletes only the first and returns 1: the second is exactly at the cutoff and the comparison is strict, and the third has no usable time. With a cutoff of new Date(400) nothing is deleted and the result is 0.

A failed delete stops the loop, as it does in deleteFiles, and files after it stay; in that case the exception replaces the count, so files deleted earlier in the run go unreported. I accept that rather than have two bulk deletes with different failure rules. Tests should pin down the strict boundary, the kept file with time 0, the returned count, and that deleteFiles still clears recent files too. An absent folder should probably give 0, provided listFiles returns an empty list for it, which a test can confirm. It also remains to be checked that the listed names match the files on disk whose times are read, because the atomic file class may keep companion files during a write.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * Deletes the files within a folder that were last modified before a given date. Files whose
+     * modification time cannot be read are kept.
+     *
+     * @param folderPath The absolute folder path to delete files from.
+     * @param cutoff Files modified at or after this date are kept.
+     * @return The number of files deleted
+     * @throws FileStorageException Thrown when the folder cannot be listed or a file cannot be
+     *                              checked or deleted.
+     */
+    public int deleteFilesModifiedBefore(
+            @Nonnull String folderPath,
+            @Nonnull Date cutoff) throws FileStorageException {
+        fileStorageMigrationExecutor.waitForMigrationToFinish();
+        int deletedCount = 0;
+        // As in deleteFiles, the first failure stops the loop.
+        for (String fileName : listFiles(folderPath)) {
+            File file = getFile(folderPath, fileName);
+            if (isModifiedBefore(file, cutoff)) {
+                deleteFile(file.getAbsolutePath());
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Lists all the files contained within a folder.
      *
      * @param folderPath The absolute folder path to list contents of.
@@ -135,6 +161,19 @@
         return new File(folderPath, fileName);
     }
 
+    private boolean isModifiedBefore(
+            @Nonnull File file,
+            @Nonnull Date cutoff) throws FileStorageException {
+        try {
+            // File.lastModified returns 0 when the file is missing or its time cannot be read.
+            // Such a file is not known to be old, so it does not count as modified before.
+            long lastModified = file.lastModified();
+            return lastModified != 0L && lastModified < cutoff.getTime();
+        } catch (SecurityException e) {
+            throw new FileStorageException("Failed to get file data", e);
+        }
+    }
+
     @Nonnull
     private FullyAtomicFile getAtomicFile(@Nonnull String path) {
         return fullyAtomicFileFactory.create(new File(path));
